The joystick on the robot page has weak drag handling. Every move event sends a rotation command, even when it repeats the last one. Several fingers on the arrows image can make the command jump to another finger. Release sends a fixed position through the zone rules instead of a plain stop. Nothing stops the instrument if the page pauses or its view is destroyed mid-drag.

The joystick should follow only the finger that started the drag and send only commands that change something. It should always send an explicit stop when the drag ends, however it ends, so the instrument is never left turning.

The arrows image drives the instrument through `touchListener`. On `ACTION_DOWN` and `ACTION_MOVE` it scales `event.getX()` and `event.getY()` by `pixelScale`, rounds them, and hands them to `sendPosition`. That method maps the frame to -127..127, restricts the command to one axis by zone, and calls `instrument.rotateHV` on every event. On `ACTION_UP` and `ACTION_CANCEL` it calls `sendPosition(150, 150)` and lets the zone rules decide what the last command is. Nothing else in the fragment ever tells the instrument to stop turning.

I see four weaknesses in this, all in the fragment's own job of turning a finger into rotation commands.

First, `getX()` and `getY()` without an index read pointer index 0. If a second finger touches the image and the first is then lifted, index 0 becomes the second finger. The next move event jumps the command to wherever that finger rests. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. For a moving instrument, a stray second finger should never take over a rotation.

Second, the release depends on geometry. With a 300 by 300 frame, (150,150) maps to 150*254/300 - 127 = 127 - 127 = 0 on x and to 0 on y, so the release is a true stop. With a 200 by 200 frame the same point gives 38100/200 - 127 = 63 on x and 127 - 190 = -63 on y. Only the zone tests can rescue that, and whether (150,150) lies in the centre zone depends on `TouchZones`, which probably was sized with 300 in mind. Ending a drag should not rest on that coincidence. It should send (0,0) outright.

Third, every move event is one `rotateHV` call. While the finger sits in the centre zone, each move event sends (0,0) again and again. Inside a single axis zone, identical values also repeat after rounding. Those commands change nothing and still go to the instrument.

Fourth, the fragment has an `onResume` that does nothing and no `onPause` or `onDestroyView`. If the page loses focus or its view is torn down while a finger is down, nothing guarantees this listener receives an up or cancel. The instrument would keep executing the last nonzero command.

I want the fragment to remember the state of the drag. That state is the id of the pointer that drives it (or none), the last command sent, and whether any command has been sent since the last stop. I will keep it in a few fields next to `pixelScale`, with a `NO_POINTER` constant of -1 for "no drag". A small `resetDrag` clears it without talking to the instrument. `onCreateView` calls it just before `refresh()`, so a recreated view never inherits a drag from a previous one.

Sending goes through one place. `sendCommand` skips a command equal to the one already in effect, otherwise calls `rotateHV` and records the values. `sendPosition` ends with `sendCommand` instead of calling `rotateHV` directly. Its mapping and zone rules stay exactly as they are, including the comment that a touch outside the frame leaves both values at 0. `stopRotation` clears the driving pointer. It sends (0,0) only if a command went out since the last stop and that command was not already zero, then resets the stored command. Because it only calls `rotateHV` when `commandSent` is true, and that can only be true after `instrument` was used, it is safe to call from `onPause` even when no control object exists.

The listener becomes a small state machine. `ACTION_DOWN` records `event.getPointerId(0)` as the driving pointer and sends its position. `ACTION_MOVE` looks up the driving pointer with `findPointerIndex`. It does nothing when there is no driving pointer or the id is not in the event, and otherwise sends that pointer's position. `ACTION_POINTER_UP` uses `getActionIndex()` to see which finger left. If it is the driving one, it calls `stopRotation`. `ACTION_UP` and `ACTION_CANCEL` call `stopRotation`. The conversion from event pixels to zone units, with the existing rounding, moves into `sendPointer(event, index)` so down and move share it.

I considered handing control to a remaining finger when the driving one lifts, as many drag helpers do. Here that would make the instrument jump toward an unrelated position, which is exactly the fault I am removing. So when the driving finger lifts, the instrument stops, and the remaining fingers are ignored until all fingers are up and a new `ACTION_DOWN` starts a fresh drag. I also considered keeping the release through `sendPosition` and only changing the fixed point. But any fixed point still depends on `TouchZones`, and an explicit zero states the intent.

For the lifecycle, `onPause` and `onDestroyView` both call `stopRotation` before their super calls. `onResume` stays as it is. `stopMotion` also calls `stopRotation` before `instrument.suspend()`, so opening the scan options from `scanClick` never leaves a rotation pending under a suspended instrument. `stopMotion` keeps its existing lack of a handle check. `scanClick` guards it, and the only other known paths into this fragment from the main dialog are `setAngles` and `resumeMotion`, which I leave alone. `setAngles` and the absolute rotation button are unaffected.

Now compare behaviour. A press at (40,150) that slides to (42,150) in a 200-wide frame today sends two commands: 40*254/200 - 127 = 50 - 127 = -77 and 42*254/200 - 127 = 53 - 127 = -74, with y zeroed if the zone is east or west. Both are still sent, since they differ. A finger held in the centre zone producing ten move events today sends (0,0) eleven times counting the down. Afterwards it sends it once. Releasing after the -74 command today sends whatever the zone rules make of (150,150). Afterwards it sends exactly (0,0). Releasing after a drag that only ever sent (0,0) sends nothing more.

The touch listener's return values mostly hold: down returns true so the gesture keeps coming to this listener, and up and cancel still fall through to `return false`. Move and pointer-up now return true, which only claims events of a gesture the listener already claimed on down. The listener still returns false immediately when `instrumentHandle` is zero. The javadoc of the listener, the comment on the release, and the comment before the send in `sendPosition` must be rewritten to match the new behaviour.

A test should pin down several things. Two consecutive move events in the same centre-zone position produce a single `rotateHV`. `ACTION_UP` after a nonzero command produces `rotateHV(0, 0)`. A second finger's moves never reach the instrument. Lifting the first finger while the second stays down produces a stop and no further commands until a new down. `onPause` during a drag produces one stop and a later `onPause` produces none. With no handle, touching the image sends nothing and pausing does not throw.

@@ -52,6 +52,16 @@
 	protected GEditTSAngle vertAngleEdit;
 	/** Ratio of density-independent pixels to pixels */
 	private float pixelScale = 1;
+	/** Value of activePointerId when no pointer drives the instrument */
+	private static final int NO_POINTER = -1;
+	/** Id of the pointer that drives the rotation, or NO_POINTER when no drag is in progress */
+	protected int activePointerId = NO_POINTER;
+	/** Horizontal component of the last rotation command sent to the instrument */
+	protected short lastXCooCmd = 0;
+	/** Vertical component of the last rotation command sent to the instrument */
+	protected short lastYCooCmd = 0;
+	/** True when a rotation command has been sent since the last stop */
+	protected boolean commandSent = false;
 	
 	/** Constructor */
 	public PickRobotFragment() {
@@ -114,6 +124,9 @@
 		angleButton.setOnClickListener(angleClick);
 		selectPointButton.setOnClickListener(selectPointClick);
 		
+		// A recreated view starts with no drag in progress
+		resetDrag();
+		
 		refresh();
 		
 		// pixelScale converts view pixels into touch-zone units. For example, with density 2 and a
@@ -131,6 +144,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Called when the fragment pauses. A drag in progress is ended and the
+	 * instrument is told to stop, since the touch that drives it may never be
+	 * released to this view.
+	 */
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * Called when the view of the fragment is destroyed. A drag in progress is
+	 * ended and the instrument is told to stop.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopRotation();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -174,12 +208,68 @@
 				yCooCmd = 0;
 			}
 		}
-		// Send command
+		// Send command, unless it repeats the one already in effect
+		sendCommand(xCooCmd, yCooCmd);
+	}
+	
+	/**
+	 * Sends a rotation command to the instrument, skipping it when it equals
+	 * the last command sent since the last stop
+	 * @param xCooCmd Horizontal component in control coordinates
+	 * @param yCooCmd Vertical component in control coordinates
+	 */
+	protected void sendCommand(short xCooCmd, short yCooCmd) {
+		// Move events arrive far more often than the command changes, and a repeated
+		// command does not change what the instrument does
+		if (commandSent && xCooCmd == lastXCooCmd && yCooCmd == lastYCooCmd)
+			return;
 		instrument.rotateHV(xCooCmd, yCooCmd);
-	}
-	
-	/**
-	 * Called on a touch event to send the current pointer position to the instrument
+		lastXCooCmd = xCooCmd;
+		lastYCooCmd = yCooCmd;
+		commandSent = true;
+	}
+	
+	/**
+	 * Ends the drag in progress, if any, and tells the instrument to stop when
+	 * the last command sent to it was a rotation
+	 */
+	protected void stopRotation() {
+		activePointerId = NO_POINTER;
+		// A command can only have been sent when the instrument control exists
+		if (commandSent && (lastXCooCmd != 0 || lastYCooCmd != 0))
+			instrument.rotateHV((short)0, (short)0);
+		lastXCooCmd = 0;
+		lastYCooCmd = 0;
+		commandSent = false;
+	}
+	
+	/**
+	 * Forgets the drag in progress and the last command without sending
+	 * anything to the instrument
+	 */
+	protected void resetDrag() {
+		activePointerId = NO_POINTER;
+		lastXCooCmd = 0;
+		lastYCooCmd = 0;
+		commandSent = false;
+	}
+	
+	/**
+	 * Converts the position of one pointer of a touch event from view pixels
+	 * into touch-zone units and sends it to the instrument
+	 * @param event The touch event
+	 * @param index The index of the pointer within the event
+	 */
+	protected void sendPointer(MotionEvent event, int index) {
+		float x = event.getX(index) * pixelScale;
+		float y = event.getY(index) * pixelScale;
+		// Round instead of truncating them
+		sendPosition(Math.round(x), Math.round(y));
+	}
+	
+	/**
+	 * Called on a touch event to send the position of the pointer that drives the
+	 * rotation to the instrument, and to stop the instrument when that pointer is released
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -187,28 +277,37 @@
 			// Continue only if an instrument is found
 			if (instrumentHandle == 0)
 				return false;
-			int xCooCmd = 0;
-			int yCooCmd = 0;
 			// Masking drops the pointer-index bits so the action compares correctly in multi-touch
 			// events. Returning true on down keeps the later move and up events coming to this
 			// listener.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				float x = event.getX() * pixelScale;
-				float y = event.getY() * pixelScale;
-				// Round instead of truncating them
-				xCooCmd = Math.round(x);
-				yCooCmd = Math.round(y);
-				sendPosition(xCooCmd, yCooCmd);
+				// The first finger down drives the rotation until it is lifted
+				activePointerId = event.getPointerId(0);
+				sendPointer(event, 0);
 				return true;
+			case MotionEvent.ACTION_MOVE: {
+				// Follow only the driving finger; other fingers never move the instrument
+				if (activePointerId == NO_POINTER)
+					return true;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					return true;
+				sendPointer(event, index);
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting the driving finger stops the instrument even if other fingers remain;
+				// those fingers are ignored until every finger is up and a new drag starts
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId)
+					stopRotation();
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release a fixed position goes through sendPosition, so the zone rules applied
-				// to (150,150) decide the last command sent.
-				xCooCmd = 150;
-				yCooCmd = 150;
-				sendPosition(xCooCmd, yCooCmd);
+				// On release the instrument is told to stop, whatever zone the finger left from
+				stopRotation();
 				break;
 			}
 			return false;
@@ -285,6 +384,8 @@
 	};
 
 	public void stopMotion() {
+		// End any drag first so the instrument is not left rotating while suspended
+		stopRotation();
 		instrument.suspend();
 	}
 
